The library tests cover the bottom navigation only thinly. The tab highlight is checked only for the all-videos tab, and never for folders when the library opens or as the user moves between tabs. Favorites are tested with one external path, so an internal-collection favorite and an empty favorites list go unchecked. Opening a folder's videos and then going back, by the back key or the back arrow, is also untested. The wanted outcome is tests that pin down each of these paths, so regressions in the main screen's navigation are caught.

The test class opens MainActivity from Home's Start button over a fake MediaStore. It holds Movies with a and b in the external collection, and Clips with c externally and d internally. Each test then drives one part of the main screen: the folders list, the all-videos list, favorites, cursor closing, back handling, the options menu and the banner fallback. The setup is solid. The gaps are in which navigation paths get exercised.

Tab highlighting is the clearest gap. allVideosTabListsEveryVideoAndIsHighlighted is the only place that checks backgrounds. It asserts that navigation_allvideos has one and that navigation_folders and navigation_fav have none. No test checks that folders is the highlighted tab when the activity first shows FoldersFragment. No test checks that the highlight moves to favorites, or back to folders after another tab was picked. A bug that leaves the old tab highlighted, or highlights nothing, would only be caught on the all-videos path.

I am pulling the three-way background check into one helper, assertHighlighted(int selected). It walks the three tab ids, requires a non-null background on the selected one and null on the others. The all-videos test then uses the helper, and its assertions are the same three as today. The comment "Only the selected tab has a background; the other two have none" stays above the call and is still true. I considered copying the three lines into every new test. With eight call sites that copying would drift, and the helper states the rule once.

With the helper I add two tests. foldersTabIsHighlightedWhenTheLibraryOpens asserts the content is FoldersFragment, as the first test already does, and that folders is the highlighted tab. highlightFollowsEachTabThatIsTapped taps favorites, then all videos, then folders, and checks the content type and the highlight after each tap. The return to folders is the interesting step. After two other fragments the folders list must be rebuilt, so I also assert it again lists "Clips: 2 Videos" and "Movies: 2 Videos", as on opening. That catches a folder list that doubles its rows or loses the merged internal entry when rebuilt.

Favorites is the second gap. favoritesTabListsTheSavedPaths stores one absolute path, ext/Movies/b.mp4, in the favsaved table. It uses a ContentValues with the favAddressUrl column, written through sharedData's writable database. The internal collection is never involved, though the folders and all-videos tests both show d from it. I want a test that saves b and int/Clips/d.mp4 and expects both rows with the same "2.0 KB" size text. For an internal-only file to show its size, the favorites screen has to resolve it against the internal collection. That is a real path the current test skips.

To keep that readable I move the insert into a helper, favorite(String path). It takes a path relative to the temporary root and stores its absolute path, exactly as the existing test does inline. The existing favorites test then calls favorite("ext/Movies/b.mp4") and keeps its assertions. I add assertHighlighted(R.id.navigation_fav) to it, which checks more and relaxes nothing. The comment saying the table holds absolute paths moves into the helper's doc comment, so it stays true where the conversion now happens.

The empty case is also missing. With nothing saved, tapping favorites should still show FavoritesFragment, and rows() should return an empty list. rows() reads list().getChildCount(), so this needs the fragment's layout to still hold the recycleview with zero children. If the empty state swapped the list out, list() would fail. That is worth knowing, and favoritesTabIsEmptyWithNothingSaved pins it down.

The third gap is back navigation out of a folder's videos. foldersTabListsEachFolderAndOpensItsVideos taps Clips and checks that AllVideosFragment lists c and d. No test goes back from there. backFromOtherContentReturnsToFoldersAndFromFoldersCloses starts from the favorites tab, and backArrowDoesTheSameAfterItsAnimation starts from the all-videos tab. Neither starts from a folder's contents, which is the most common way a user reaches the video list. I add backFromAFoldersVideosReturnsToFolders. It opens Movies, checks the list is "a.mp4: 2.0 KB" and "b.mp4: 2.0 KB", and calls onBackPressed followed by idle(100), like the existing back test. It then expects FoldersFragment, an activity that is not finishing, the two folder rows, and the folders highlight.

Its companion, backArrowFromAFoldersVideosReturnsToFolders, opens Clips, taps ic_back and waits idle(400), matching the delay the back-arrow test already uses. It expects folders and no finish. Together they cover both ways back, from the spot where a user most likely is.

Opening a folder needs the same trick the first test uses. rows() sorts its strings, so the tap position comes from the adapter's static FolderListAdapter.folderNames list and not from the sorted rows. I move that into openFolder(String name), which clicks the view holder at folderNames.indexOf(name) and idles 100 ms. The explanatory comment moves with it. The first test then calls openFolder("Clips") with the same assertions before and after. Opening Movies in the new back test exercises the second index, so the tests no longer rely on one specific position.

Take the folder Movies as an example. Today no test opens it, so a mix-up that showed c and d for Movies would pass. Under the new back test, openFolder("Movies") must produce exactly the a and b rows before back is pressed. For favorites, saving ext/Movies/b.mp4 and int/Clips/d.mp4 must give the sorted list "b.mp4: 2.0 KB", "d.mp4: 2.0 KB". Today only the single b row is ever checked.

A few edge points I am watching. assertHighlighted uses findViewById on the three nav ids the file already references, so it needs no new resources. The int array of R.id values is ordinary Java. ContentValues and File are already imported and still used, now inside the helper, so no imports change. The new tests reuse tap, idle, content, list and rows as they are, with the same 100 ms and 400 ms waits the file already relies on. I add no new timing guesses.

I leave scansCloseTheirCursors, the menu test and the banner test alone. The number of queries for the other tabs is not something these lines state, and guessing a count would make a brittle test. The one rule I apply across the new cases is already in the file: only the selected tab has a background, back from any non-folders content returns to folders without finishing, and rows are compared sorted.

No existing assertion is dropped or weakened. The all-videos test asserts the same three background facts through the helper. The favorites test gains a highlight check. The folders test keeps its row and content assertions, with the click moved into a named step.

@@ -69,10 +69,7 @@
     public void foldersTabListsEachFolderAndOpensItsVideos() {
         assertTrue(content() instanceof FoldersFragment);
         assertEquals(List.of("Clips: 2 Videos", "Movies: 2 Videos"), rows());
-        // rows() sorts its text, so the tap position comes from the adapter's static folderNames
-        // rather than from the sorted list.
-        list().findViewHolderForAdapterPosition(FolderListAdapter.folderNames.indexOf("Clips")).itemView.performClick();
-        idle(100);
+        openFolder("Clips");
         assertTrue(content() instanceof AllVideosFragment);
         assertEquals(List.of("c.mp4: 2.0 KB", "d.mp4: 2.0 KB"), rows());
     }
@@ -84,21 +81,58 @@
         // All four videos appear, from both the external and the internal collection.
         assertEquals(List.of("a.mp4: 2.0 KB", "b.mp4: 2.0 KB", "c.mp4: 2.0 KB", "d.mp4: 2.0 KB"), rows());
         // Only the selected tab has a background; the other two have none.
-        assertNotNull(main.findViewById(R.id.navigation_allvideos).getBackground());
-        assertNull(main.findViewById(R.id.navigation_folders).getBackground());
-        assertNull(main.findViewById(R.id.navigation_fav).getBackground());
+        assertHighlighted(R.id.navigation_allvideos);
+    }
+
+    @Test
+    public void foldersTabIsHighlightedWhenTheLibraryOpens() {
+        // Folders is the content MainActivity opens with, so its tab starts out as the selected one.
+        assertTrue(content() instanceof FoldersFragment);
+        assertHighlighted(R.id.navigation_folders);
+    }
+
+    @Test
+    public void highlightFollowsEachTabThatIsTapped() {
+        tap(R.id.navigation_fav);
+        assertTrue(content() instanceof FavoritesFragment);
+        assertHighlighted(R.id.navigation_fav);
+        tap(R.id.navigation_allvideos);
+        assertTrue(content() instanceof AllVideosFragment);
+        assertHighlighted(R.id.navigation_allvideos);
+        // Coming back to folders after two other tabs lists the same merged rows as on opening.
+        tap(R.id.navigation_folders);
+        assertTrue(content() instanceof FoldersFragment);
+        assertHighlighted(R.id.navigation_folders);
+        assertEquals(List.of("Clips: 2 Videos", "Movies: 2 Videos"), rows());
     }
 
     @Test
     public void favoritesTabListsTheSavedPaths() {
-        ContentValues fav = new ContentValues();
-        // The favorites table holds absolute paths, so b's full path under the temporary root is
-        // stored directly.
-        fav.put("favAddressUrl", new File(root.getRoot(), "ext/Movies/b.mp4").getAbsolutePath());
-        ((MyApplication) app()).sharedData.getWritableDatabase().insert("favsaved", null, fav);
+        favorite("ext/Movies/b.mp4");
         tap(R.id.navigation_fav);
         assertTrue(content() instanceof FavoritesFragment);
+        assertHighlighted(R.id.navigation_fav);
         assertEquals(List.of("b.mp4: 2.0 KB"), rows());
+    }
+
+    @Test
+    public void favoritesTabListsSavedPathsFromBothCollections() {
+        // d exists only in the internal collection, yet it is listed beside b with the same size
+        // text the all videos tab gives it.
+        favorite("ext/Movies/b.mp4");
+        favorite("int/Clips/d.mp4");
+        tap(R.id.navigation_fav);
+        assertTrue(content() instanceof FavoritesFragment);
+        assertEquals(List.of("b.mp4: 2.0 KB", "d.mp4: 2.0 KB"), rows());
+    }
+
+    @Test
+    public void favoritesTabIsEmptyWithNothingSaved() {
+        // With an empty favorites table the tab still opens its list, which simply has no rows.
+        tap(R.id.navigation_fav);
+        assertTrue(content() instanceof FavoritesFragment);
+        assertHighlighted(R.id.navigation_fav);
+        assertEquals(List.of(), rows());
     }
 
     /** The MediaStore stand-in, keeping each cursor it answers with. */
@@ -156,6 +190,32 @@
         assertFalse(main.isFinishing());
         idle(400);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backFromAFoldersVideosReturnsToFolders() {
+        openFolder("Movies");
+        assertTrue(content() instanceof AllVideosFragment);
+        assertEquals(List.of("a.mp4: 2.0 KB", "b.mp4: 2.0 KB"), rows());
+        // A folder's videos count as other content, so back returns to the folder list without
+        // finishing.
+        main.onBackPressed();
+        idle(100);
+        assertTrue(content() instanceof FoldersFragment);
+        assertFalse(main.isFinishing());
+        assertHighlighted(R.id.navigation_folders);
+        assertEquals(List.of("Clips: 2 Videos", "Movies: 2 Videos"), rows());
+    }
+
+    @Test
+    public void backArrowFromAFoldersVideosReturnsToFolders() {
+        openFolder("Clips");
+        assertTrue(content() instanceof AllVideosFragment);
+        tap(R.id.ic_back);
+        idle(400);
+        assertTrue(content() instanceof FoldersFragment);
+        assertFalse(main.isFinishing());
+        assertEquals(List.of("Clips: 2 Videos", "Movies: 2 Videos"), rows());
     }
 
     @Test
@@ -208,6 +268,32 @@
         idle(100);
     }
 
+    /** Taps the named folder's row on the folders tab and lets its videos open. */
+    private void openFolder(String name) {
+        // rows() sorts its text, so the tap position comes from the adapter's static folderNames
+        // rather than from the sorted list.
+        list().findViewHolderForAdapterPosition(FolderListAdapter.folderNames.indexOf(name)).itemView.performClick();
+        idle(100);
+    }
+
+    /**
+     * Saves a favorite. The favorites table holds absolute paths, so the file's full path under
+     * the temporary root is stored directly.
+     */
+    private void favorite(String path) {
+        ContentValues fav = new ContentValues();
+        fav.put("favAddressUrl", new File(root.getRoot(), path).getAbsolutePath());
+        ((MyApplication) app()).sharedData.getWritableDatabase().insert("favsaved", null, fav);
+    }
+
+    /** Checks that only the given tab has a background; the other two have none. */
+    private void assertHighlighted(int selected) {
+        for (int tab : new int[] {R.id.navigation_folders, R.id.navigation_allvideos, R.id.navigation_fav}) {
+            if (tab == selected) assertNotNull(main.findViewById(tab).getBackground());
+            else assertNull(main.findViewById(tab).getBackground());
+        }
+    }
+
     private Fragment content() {
         return main.getSupportFragmentManager().findFragmentById(R.id.content);
     }
